The video recording screen only ever looks for a front-facing camera. On a device with no front camera, nothing opens and the preview stays blank. Users also have no way to record with the rear camera, which is usually the better one.

The screen should use whatever camera exists when the preferred one is missing. Users should be able to flip between front and rear from a layout button. The chosen lens should survive the activity being recreated, for example on rotation.

Switching while a recording is running is not safe and should be refused with a short message.

Today openCamera walks the cameras returned by Camera.getNumberOfCameras and stops at the first one whose facing equals CAMERA_FACING_FRONT. If none matches, index stays -1, the try block is skipped and camera keeps whatever it held before. In practice that means no camera on first launch. A tablet or a cheap device with only a rear sensor shows an empty SurfaceView, and the record button probably fails, because the start listener calls activity.camera.unlock() on a null field. The "front only" rule is hard-coded in the comparison itself, so there is no way to ask for anything else.

What I want is a notion of the preferred lens that lives on the activity rather than in a literal. I'll add a public int field, cameraFacing, initialised to CAMERA_FACING_FRONT so the default behaviour is unchanged. openCamera compares against that field instead of the constant. While it scans, it also remembers the first camera it sees of any facing. If no camera matches the preferred facing, it opens that first camera and writes its real facing back into cameraFacing. That way the field always describes the lens that is actually open, and a later switch goes to the other one rather than trying the missing lens again.

Two examples make the behaviour concrete. Take a phone where camera 0 faces back and camera 1 faces front. Today index becomes 1, and with the new lines it still becomes 1 on the first open, because cameraFacing starts as front. Now take a device where the single camera 0 faces back. Today the loop ends with index -1 and nothing opens. With the new lines fallbackIndex is 0, index becomes 0, cameraFacing becomes CAMERA_FACING_BACK, and the preview shows the rear camera. When there are no cameras at all, both indexes stay -1 and nothing is opened, exactly as before. The comment above index has to say this now instead of talking about a front camera only.

For switching I'll add a public method that takes a View. videoback already uses that pattern, so a layout onClick attribute can reach it. I am not wiring a button from code, because that would need a view id I cannot rely on existing in the layout. The method name is the one thing a layout author has to use, so I'll name it plainly switchCamera. It releases the current camera the same way onStop and onDestroy do (stopPreview, release, set to null), toggles cameraFacing between front and back, and then calls openCamera.

There is a catch after that reopen. openCamera registers a new callback on the SurfaceHolder, but a callback added while the surface already exists is not told that the surface was created. The callback probably sets the preview display and calls startPreview when the surface appears. If so, the freshly opened camera would never be attached to the visible surface. So after openCamera I check that camera is not null and the holder's surface is valid, then call setPreviewDisplay and startPreview myself. Both sit inside a try/catch that prints the stack trace, matching how openCamera handles failures. I considered routing this through the callback object, but I don't know its internals well enough to call into it. The direct calls are the standard Camera API and need no assumptions.

Switching must be refused while recording. The start listener unlocks the camera and hands it to the MediaRecorder. Releasing it underneath the recorder would break the recording and leave releaseRecorder calling lock on a different camera. When recording is true the method shows a Toast and returns, in the same style as the permission-denied message. I also refuse when getNumberOfCameras is below 2, with a Toast, because tearing down the only camera just to reopen it gains nothing.

One edge case stays. If a device has two cameras that both face the same way, toggling the preference finds no match and the fallback opens the first camera. The user might see the same lens again. That is harmless, and such devices are rare with this API, so I won't add special handling.

The preference should survive recreation. Without that, rotating the phone after switching to the rear camera would bring the front camera back. I'll override onSaveInstanceState to store cameraFacing under a private key. In onCreate I'll read it back before the first openCamera call, using the front facing as the default when the key is absent. onCreate already receives savedInstanceState, so that is just a null check and a getInt. The class is final-heavy in style (final lifecycle overrides), so the new override is final too. NonNull is already imported for the outState parameter.

The onResume, onPause and permission-result paths all call openCamera without arguments. They now reopen whichever lens cameraFacing names rather than always the front one, which is what a user who switched would expect after coming back to the screen. onStop and onDestroy are unaffected: they release whatever camera is in the field. releaseRecorder still relocks the current camera if one is held.

The file's header comment says openCamera picks the first front-facing camera. That stops being true, so it gets reworded to describe the preferred lens with a fallback and the user switch. No caller relies on the old literal behaviour beyond the field names. camera, recording, surfaceView and the rest keep their names and types, and every use from the listeners still compiles and behaves the same.

A test, probably an instrumented one, should pin down a few things. On a back-only camera setup, opening the activity leaves camera non-null and cameraFacing equal to CAMERA_FACING_BACK. With both lenses present, calling switchCamera flips cameraFacing and leaves a non-null camera. With recording set to true, switchCamera leaves both camera and cameraFacing untouched. Finally, recreating the activity after a switch keeps the switched facing.

The new Toast texts are user-facing strings in English, like the existing permission message. They are hard-coded inline rather than moved to resources, matching the current file. No stored format or server protocol is involved. The saved-state key only lives inside the activity's own Bundle.

@@ -1,7 +1,9 @@
 /*
  * Shows a front-camera preview on a SurfaceView and hands recording start and stop to listener
- * objects that receive this activity. openCamera picks the first front-facing camera, opens it
- * with a rotated preview and registers a surface callback for it. It is called from onCreate,
+ * objects that receive this activity. openCamera picks the first camera facing the preferred way
+ * (front by default, falling back to any camera), opens it with a rotated preview and registers a
+ * surface callback for it. switchCamera lets a layout button flip between front and rear, and the
+ * preferred lens survives recreation. openCamera is called from onCreate,
  * onResume and onPause, and after a granted permission. onStop and onDestroy stop the preview and
  * release the camera, and onDestroy also frees any MediaRecorder through releaseRecorder.
  */
@@ -40,6 +42,9 @@
     public long startTime;
     public Timer timer;
     public String outputPath;
+    // Which lens openCamera looks for; kept across recreation so a rotation does not flip it back.
+    public int cameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+    private static final String STATE_CAMERA_FACING = "camera_facing";
 
     @SuppressLint("MissingInflatedId")
     @Override
@@ -47,6 +52,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_videorecording);
         surfaceView = findViewById(R.id.surfaceView);
+        if (savedInstanceState != null) {
+            cameraFacing = savedInstanceState.getInt(STATE_CAMERA_FACING, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        }
         openCamera();
         startButton = findViewById(R.id.startim);
         stopButton = findViewById(R.id.stopim);
@@ -59,17 +67,29 @@
     public final void openCamera() {
         int cameraCount;
         cameraCount = Camera.getNumberOfCameras();
-        // -1 means no front camera was found; then nothing is opened and camera keeps its previous
-        // value.
+        // -1 means no camera was found at all; then nothing is opened and camera keeps its previous
+        // value. When no camera faces the wanted way, the first camera of any facing is used instead.
         int index = -1;
+        int fallbackIndex = -1;
+        int fallbackFacing = cameraFacing;
 
         for (int i = 0; i < cameraCount; i++) {
             Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
             Camera.getCameraInfo(i, cameraInfo);
-            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            if (cameraInfo.facing == cameraFacing) {
                 index = i;
                 break;
             }
+            if (fallbackIndex == -1) {
+                fallbackIndex = i;
+                fallbackFacing = cameraInfo.facing;
+            }
+        }
+
+        if (index == -1 && fallbackIndex != -1) {
+            index = fallbackIndex;
+            // Remember the lens actually opened so a later switch goes to the other one.
+            cameraFacing = fallbackFacing;
         }
 
         if (index != -1) {
@@ -90,6 +110,42 @@
      */
     public void videoback(View view) {
         onBackPressed();
+    }
+
+    /**
+     * Flips between the front and rear camera. Public with a View parameter so a layout onClick
+     * attribute can call it, like videoback.
+     */
+    public void switchCamera(View view) {
+        // The MediaRecorder holds the unlocked camera while recording, so the lens cannot change.
+        if (recording) {
+            Toast.makeText(this, "Stop recording before switching camera.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (Camera.getNumberOfCameras() < 2) {
+            Toast.makeText(this, "No other camera available.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (camera != null) {
+            camera.stopPreview();
+            camera.release();
+            camera = null;
+        }
+        cameraFacing = cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_BACK
+                : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        openCamera();
+        // A callback added while the surface already exists is not told about it, so the new
+        // camera is attached to the visible surface here.
+        SurfaceHolder holder = surfaceView.getHolder();
+        if (camera != null && holder.getSurface() != null && holder.getSurface().isValid()) {
+            try {
+                camera.setPreviewDisplay(holder);
+                camera.startPreview();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -161,6 +217,12 @@
 
 
     @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAMERA_FACING, cameraFacing);
+    }
+
+    @Override
     public final void onBackPressed() {
         super.onBackPressed();
     }
